Once a member has seen the phone verification prompt, putting the app in the background is enough to make it eligible again, so someone who switches apps often can be asked on every return. We want an optional repromptIntervalMillis argument when the mobile verification manager is initialized, giving the minimum time after the prompt was last seen before the launch check may ask again. Leaving it out must keep today's behaviour. Logging out should end the wait, so the next member is not held back. Members in Korea, where an unverified number can force a logout, must not be made to wait.

The only thing that holds the launch prompt back after a member has seen it is isMobileVerificationSeen. The subscription in initialize sets that flag to false whenever observeAppBackground emits, and shouldPromptOnLaunch tests nothing else about earlier prompts. The flag therefore answers "seen since the app was last in the background", and nothing records when the prompt was seen.

This matters because leaving the app is routine. A member who dismisses the prompt, answers a message and comes back meets every condition in shouldPromptOnLaunch again. WelcomeBackActivity and RunLandingActivity both act on that result, so the prompt can return on either screen. Some apps will want that persistence, so I make the wait an option rather than a new fixed rule.

The simplest alternative is to stop clearing the flag in the background. That goes too far, because the member would then not be asked again until logout or a process restart. Another is to leave the flag set while the interval runs and clear it later, but that needs a timer or a second place that expires the flag. I prefer to leave the flag's meaning alone and keep a separate time, lastSeenAtMillis, which shouldPromptOnLaunch consults through a private helper, isWaitingToReprompt.

The time has to be recorded wherever the flag becomes true. MobileVerificationActivity and MobileVerificationResultContract call setMobileVerificationSeen(true), but isMobileVerificationSeen is also a public var that can be assigned directly. Recording in the property's own setter covers both routes. The JVM setter keeps its name and signature, so the JvmName annotation on the function stays necessary and correct. If both callers mark the same prompt as seen, the later call wins, and the interval counts from the last time the prompt was marked.

Setting the flag to false deliberately leaves lastSeenAtMillis alone, because the background subscription does exactly that and the interval has to survive it. The consequence is that a caller who passes false while an interval is configured does not cut the wait short. Only onLogout does, and I say so in the property's comment. With no interval configured, passing false works as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. System.nanoTime may stop while an Android device sleeps, and a phone in a pocket is a typical case here. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but lastSeenAtMillis lives only in memory, so it never outlives a boot. A new process also starts without a wait, just as it starts with the seen flag false.

The default for repromptIntervalMillis is 0L, and the setter reads the clock only when the interval is greater than zero. StartupManager passes a single argument to initialize, so lastSeenAtMillis stays null for it and isWaitingToReprompt returns false. JvmOverloads also keeps the one-argument form available to any Java caller. A negative value behaves like zero, so I see no need to reject it.

Korea needs an exception. The file's header says that this object also decides when to force a logout, and ProfileHelper acts on shouldLogOut. That check probably compares the country with KOREA_COUNTRY_CODE and looks for an unverified number, which is worth confirming while making the change. Holding the prompt back for such a member would remove the chance to verify while the logout still threatens, so isWaitingToReprompt returns false for that country. It takes the country that shouldPromptOnLaunch has just read from the current profile, not the one cached by onProfileUpdate, so the supported-country check and the exemption judge the same value.

Suppose the interval is 3600000 milliseconds, the feature is enabled, and the member has an unverified number in a supported country other than Korea. The prompt is marked as seen when the clock reads 10000, the app goes to the background, and the member returns at 70000. Under the present conditions the flag is false again, so shouldPromptOnLaunch returns true. With the interval, 70000 minus 10000 is 60000, which is less than 3600000, so the result is false. At 3610000 the difference is exactly 3600000, the strict comparison fails, and the prompt is allowed again.

For a member whose profile country equals KOREA_COUNTRY_CODE, the same sequence gives true at 70000 both before and after the change, provided the country is supported. Logout is the other case that matters. At present onLogout only clears the flag. If it left lastSeenAtMillis in place, a different member signing in at 70000 would inherit the previous member's wait. Clearing both values makes the new session start clean, and AppLoginHelper already calls onLogout, so no caller has to change for that.

Position in the condition chain matters a little. I put the new test straight after the seen flag, so it runs before isMobileNumberVerified and after isEnabled and the supported-country check. The existing comment gives an example of inputs that yield true, and that example is incomplete once a wait can apply, so it has to mention the wait. The comment above the background subscription needs the same care, because going to the background no longer guarantees eligibility when an interval is set. A repeated call to initialize replaces the interval, including with zero when the argument is omitted.

Tests should control the value of SystemClock.elapsedRealtime and pin both sides of the boundary: one millisecond before the interval ends gives false, and the exact end gives true. They should also check that omitting the argument lets the prompt return straight after a background event, that onLogout ends a running wait, and that a Korean profile is never held back. One more case should assign the property directly instead of calling setMobileVerificationSeen, since both routes must start the interval. Because this is a process-wide object, each test should initialize it again and call onLogout first.

@@ -2,12 +2,15 @@
  * Process-wide holder of mobile verification state that decides when to prompt for phone
  * verification or force a logout. initialize must run first; until then dependencies is null, so
  * every check sees no profile and no feature flag. The seen flag is set by callers and cleared on
- * logout or on going to background. Country comes from two sources: shouldLogOut and isChina use
+ * logout or on going to background. An optional interval passed to initialize keeps the launch
+ * prompt back for some time after it was last seen, even when the flag has been cleared by going to
+ * background; logout ends that wait. Country comes from two sources: shouldLogOut and isChina use
  * the value cached by onProfileUpdate, while shouldPromptOnLaunch reads the current profile.
  */
 package com.jalsalix.plusgps.mobileverification.di
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.jalsalix.mpe.capability.profile.Profile
 import com.jalsalix.mpe.capability.profile.implementation.ProfileProviderImpl
 import com.jalsalix.mpe.component.mobileverification.MobileVerificationComponentConfiguration
@@ -26,7 +29,25 @@
     private var dependencies: MobileVerificationManagerDependencies? = null
     private var mobileVerificationComponentManager: MobileVerificationComponentManager? = null
     private var country: String? = null
+
+    // Minimum time between two launch prompts; 0 means that there is no wait
+    private var repromptIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime() when the prompt was last marked as seen, or null if there is
+    // nothing to wait for
+    private var lastSeenAtMillis: Long? = null
+
+    /**
+     * Setting this to true also starts the reprompt interval, if one is configured. Setting it to
+     * false does not end a running interval; only onLogout does.
+     */
     var isMobileVerificationSeen = false
+        set(value) {
+            field = value
+            if (value && repromptIntervalMillis > 0L) {
+                lastSeenAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
 
     /**
      * JvmName avoids a clash with the JVM setter generated for isMobileVerificationSeen, which has
@@ -40,10 +61,20 @@
     /**
      * CheckResult is suppressed because the subscription made here is not stored; each further
      * call to initialize adds another subscription.
+     *
+     * @param repromptIntervalMillis minimum time in milliseconds after the prompt was last seen
+     * before shouldPromptOnLaunch may ask again. With the default of 0 the prompt may return as
+     * soon as the app has been in the background. Members in Korea never wait. A further call to
+     * initialize replaces the interval.
      */
     @SuppressLint("CheckResult")
-    fun initialize(mobileVerificationManagerDependencies: MobileVerificationManagerDependencies) {
+    @JvmOverloads
+    fun initialize(
+        mobileVerificationManagerDependencies: MobileVerificationManagerDependencies,
+        repromptIntervalMillis: Long = 0L
+    ) {
         this.dependencies = mobileVerificationManagerDependencies
+        this.repromptIntervalMillis = repromptIntervalMillis
         val templateConfig = object : MobileVerificationComponentConfiguration.Settings {
             override val serviceHost: String = "https://api.vendor.example"
 
@@ -55,7 +86,8 @@
             mobileVerificationManagerDependencies.componentDependencies,
             templateConfig
         )
-        // Going to the background allows the prompt to be shown again
+        // Going to the background allows the prompt to be shown again, once the reprompt interval
+        // (if any) has passed; lastSeenAtMillis is kept for that reason
         mobileVerificationManagerDependencies.foregroundBackgroundManager.observeAppBackground()
             .subscribe { isMobileVerificationSeen = false }
         mobileVerificationComponentManager = MobileVerificationComponentManager(
@@ -84,15 +116,34 @@
     fun shouldPromptOnLaunch(): Boolean {
         val country = dependencies?.profileProviderFlow?.value?.getProfile()?.location?.country ?: ""
         // Evaluated left to right with short-circuiting, so the blocking flag check runs first;
-        // for example, enabled, supported country, not seen and an empty phone number gives true.
+        // for example, enabled, supported country, not seen, no reprompt interval running and an
+        // empty phone number gives true.
         return (isEnabled() &&
                 MobileVerificationComponentFactory.isCountrySupported(country) &&
                 !isMobileVerificationSeen &&
+                !isWaitingToReprompt(country) &&
                 !isMobileNumberVerified())
     }
 
+    /**
+     * True while the reprompt interval since the prompt was last seen is still running. The prompt
+     * is allowed again as soon as the full interval has elapsed.
+     */
+    private fun isWaitingToReprompt(country: String): Boolean {
+        // An unverified number can force a logout in Korea, so the prompt is never held back there
+        if (country == KOREA_COUNTRY_CODE) {
+            return false
+        }
+        val seenAtMillis = lastSeenAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - seenAtMillis < repromptIntervalMillis
+    }
+
+    /**
+     * Clears the seen flag and ends a running reprompt interval, so the next member starts afresh.
+     */
     fun onLogout() {
         isMobileVerificationSeen = false
+        lastSeenAtMillis = null
     }
 
     /**
